If building the TypeCode for InfoEstMovimientoPicking fails once, the helper stays broken for the rest of the process. The first failure leaves the "building in progress" state set. After that, every call to type() from any thread is treated as a re-entrant call and gets only a recursive placeholder TypeCode, never the real struct TypeCode. That wrong TypeCode then flows into holders and Any values. Wanted: a failed build leaves nothing behind, so the failure still reaches the caller and the next call to type() builds the TypeCode again.

The type() method builds the struct TypeCode lazily. It uses double-checked locking on the volatile _type field and synchronizes on org.omg.CORBA.TypeCode.class. Inside the lock it sets _initializing to true and builds five StructMember entries. The first entry asks InfoEstMovimientoHelper.type() for the nested struct's TypeCode, and the other four come from _orb().get_primitive_tc. It then assigns _type from create_struct_tc and finally sets _initializing back to false. The flag exists to tell a re-entrant call apart from a first call. A re-entrant call is one where a member type leads back here on the same thread while the lock is already held. Such a call gets create_recursive_tc(id()) instead of looping forever.

The weakness is that _initializing = false is an ordinary statement at the end of the block. Anything that throws between _initializing = true and that statement skips the reset. Candidates are InfoEstMovimientoHelper.type(), any of the _orb() calls, get_primitive_tc, or create_struct_tc itself. The exception does reach the caller, which is right. But the helper is left with _type still null and _initializing still true.

Here is what the next call does in that state, from any thread. It sees _type == null and takes the lock, which is free now. It sees _type == null again and then finds _initializing set. It therefore returns _orb().create_recursive_tc("IDL:CaldeNix/InfoEstMovimientoPicking:1.0"). Nothing in that path ever clears the flag or assigns _type, so every later call gets the same answer. The comment above the check says only the thread already building can see the flag set. After a failure that claim is false: a thread that is not building at all sees it.

Concretely: first call, InfoEstMovimientoHelper.type() throws. Today the caller gets that exception, and then the helper is stuck with _initializing == true and _type == null. Second call: no build is attempted, and the result is a recursive placeholder TypeCode naming this id rather than a tk_struct with five members. With the change, the first call still throws the same exception, but _initializing is false again afterwards. The second call tries the whole build again and, if the cause has gone away, returns and caches the real struct TypeCode.

The fix is to reset the flag on every exit from the building section, with try/finally around the part that builds and assigns _type. I considered catching the exception, clearing the flag and rethrowing. That is a try/finally written out by hand, and it is easy to miss a Throwable subtype. I also considered caching some failure marker in _type so later calls fail fast. That would make the failure permanent in a different way and would change what later callers get, which is the opposite of what is wanted.

Where the try starts matters. The recursive branch, which returns create_recursive_tc when _initializing is already set, must stay outside the try. If it sat inside, the finally would run on the re-entrant return and clear the flag the outer, still-building call depends on. A second re-entry during the same build would then start a fresh build and could loop. So the order is: check the flag and return early if it is set; set it to true; only then enter the try. The finally then runs only for the call that actually set the flag.

I also want the try block to stay small and readable. So I am moving the construction of the StructMember array into a private static method that returns the five members, and type() calls it from inside the try. This does not reorder anything. The members keep the same names, the same TypeCodes and the same positions 0 to 4: infoEstMovimiento, vuelta, etiqContOrigen, tipoContOrigen, cantidadFaltante. The comment about member order fixing the wire order moves next to the array, where the order is decided. The id and name passed to create_struct_tc stay as they are. The method is private, so no other file gains or loses anything by name. The four entries whose indentation currently drifts one tab to the left get consistent indentation as part of the move.

Re-entrance still works the same way. InfoEstMovimientoHelper.type() is called from inside the new method. That method runs inside the try, under the lock, with _initializing true. A path that comes back here on the same thread therefore still finds the flag set and still gets the recursive TypeCode. The lock is reentrant as before. The finally clears the flag only once the outer call leaves the block.

On success nothing observable changes. _type is assigned from create_struct_tc inside the try, and the finally clears the flag before the lock is released. Because _type is volatile and written under the lock, a thread that later reads it non-null outside the lock still sees the fully built TypeCode, as the field comment promises. The only difference on a successful path is that the flag is cleared in a finally instead of a plain statement, which happens at the same point.

On failure, _type is never assigned, because the exception comes out of create_struct_tc or earlier. So nothing half built is cached. This matters because the field comment promises that a non-null _type is always complete. The exception leaves type() unchanged and in its original type. Callers such as the holder's _type(), which returns InfoEstMovimientoPickingHelper.type(), see the same failure on that call as before. The difference is only on the calls after it.

The comments have to follow the code. The class header says type builds the TypeCode once under a class-wide lock and caches it. It should also say that a failed build caches nothing and the next call builds again. The comment on _initializing says it is true only while type() fills in the members. That stays true now, but it is worth stating that the flag is cleared on every exit, including exceptions, because that is exactly what the rest of the method relies on. The comment in the recursive branch also becomes true again. Only the building thread can see the flag, because no failed build can leave it set anymore.

read, write, insert and extract are unaffected. read and write never touch the TypeCode. insert goes through the holder, which asks type() only for the TypeCode, and extract goes through the holder or through read. The stub and the POA skeleton call read and write, so their behaviour and the wire format stay exactly as they are. The struct TypeCode that other ORBs see is built from the same members in the same order.

A test should make the first build fail and the second succeed, and check that the second call returns a struct TypeCode rather than a recursive one. This probably needs an ORB whose create_struct_tc or get_primitive_tc can be made to throw once. It should check that the result's kind is tk_struct, that its id is the IDL id, and that it has five members with the names above. A second case should pin down the re-entrant path: a member type that calls back into type() during the build must still get the recursive TypeCode. After the outer build finishes, type() must return the cached struct. A third case can check that the exception thrown on the failing call is the one raised by the ORB, not something wrapped or swallowed.

The edge case of two threads racing is unchanged. The lock serialises them. The second thread either finds _type set, or, if the first thread failed, finds _initializing false and tries the build itself. That is the wanted outcome: each caller gets either the real TypeCode or the real error, never a placeholder meant only for recursion.

@@ -3,7 +3,8 @@
  * their TypeCode. read and write walk the same five fields in the same order and hand the nested
  * infoEstMovimiento to InfoEstMovimientoHelper. insert and extract go through
  * InfoEstMovimientoPickingHolder, which calls back into read, write and type. type builds the
- * TypeCode once under a class-wide lock and caches it in a static field.
+ * TypeCode once under a class-wide lock and caches it in a static field; if building fails,
+ * nothing is cached and the next call to type builds it again.
  */
 package CaldeNix;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * True only while type() is filling in the members, so a re-entrant call can be told apart
-	 * from a first call.
+	 * from a first call. type() clears it on every exit from the build, including when building
+	 * throws, so a failed build never leaves later callers on the recursive path.
 	 */
 	private static boolean _initializing = false;
 
@@ -107,38 +109,56 @@
 						return _orb().create_recursive_tc(id());
 					}
 					_initializing = true;
-					org.omg.CORBA.StructMember[] members =
-						new org.omg.CORBA.StructMember[5];
-					members[0] = new org.omg.CORBA.StructMember(
-						"infoEstMovimiento",
-						CaldeNix.InfoEstMovimientoHelper.type(),
-						null);
-					members[1] = new org.omg.CORBA.StructMember(
-					"vuelta",
-					_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
-					null);
-					members[2] = new org.omg.CORBA.StructMember(
-					"etiqContOrigen",
-					_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring),
-					null);
-					members[3] = new org.omg.CORBA.StructMember(
-					"tipoContOrigen",
-					_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring),
-					null);
-					members[4] = new org.omg.CORBA.StructMember(
-					"cantidadFaltante",
-					_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
-					null);
-					// The member array order fixes the field order other ORBs expect on the wire.
-					_type = _orb().create_struct_tc(
-						CaldeNix.InfoEstMovimientoPickingHelper.id(),
-						"InfoEstMovimientoPicking",
-						members);
-					_initializing = false;
+					// The recursive return above stays outside this try, so only the call that
+					// set the flag clears it. Clearing it in finally means a member TypeCode or
+					// ORB call that throws leaves no stale flag; the next call builds again.
+					try
+					{
+						_type = _orb().create_struct_tc(
+							CaldeNix.InfoEstMovimientoPickingHelper.id(),
+							"InfoEstMovimientoPicking",
+							_members());
+					}
+					finally
+					{
+						_initializing = false;
+					}
 				}
 			}
 		}
 		return _type;
+	}
+
+	/**
+	 * Builds the struct members for type(). Called only under the lock while _initializing is
+	 * set, so a member type that leads back to type() gets the recursive TypeCode.
+	 */
+	private static org.omg.CORBA.StructMember[] _members()
+	{
+		// The member array order fixes the field order other ORBs expect on the wire.
+		org.omg.CORBA.StructMember[] members =
+			new org.omg.CORBA.StructMember[5];
+		members[0] = new org.omg.CORBA.StructMember(
+			"infoEstMovimiento",
+			CaldeNix.InfoEstMovimientoHelper.type(),
+			null);
+		members[1] = new org.omg.CORBA.StructMember(
+			"vuelta",
+			_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
+			null);
+		members[2] = new org.omg.CORBA.StructMember(
+			"etiqContOrigen",
+			_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring),
+			null);
+		members[3] = new org.omg.CORBA.StructMember(
+			"tipoContOrigen",
+			_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring),
+			null);
+		members[4] = new org.omg.CORBA.StructMember(
+			"cantidadFaltante",
+			_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
+			null);
+		return members;
 	}
 
 	public static String id()
